When a wait in these activity tests runs out, the failure only says "timed out". With several waits in this class, and the same helper used by the M3U loading test, a failed run doesn't say which condition never came true. Every wait also uses the same fixed limit of about fifteen seconds, so a test of the helper itself would have to sit through the whole limit. Waits should be able to say what they are waiting for, and callers should be able to choose a shorter limit. Existing callers must keep today's behaviour and message.

Today waitFor takes only a BooleanSupplier. It loops up to 300 times. Each round it idles the main looper so callbacks posted from background threads can run, then sleeps 50 ms. After the loop it asserts the condition with the fixed message "timed out". This class calls it twice, once for a toast and once for the expired-account dialog fragment. The M3U loading test also calls it, waiting for a started activity. So "timed out" can come from three quite different conditions. A reader of the failure then has to go by the line number in the stack trace, and that trace points into the helper first.

The second gap is the fixed round count. For the tests that drive MainActivity against the refused activation service, fifteen seconds is sensible, because the activity retries before it gives up. But the number can't be changed. A case that wants to check the helper's own failure path would have to burn the full fifteen seconds to get there. So the helper itself goes untested, even though other test classes depend on it.

I want one general form that takes a description, a number of rounds and the condition. It keeps the same loop body and the same 50 ms sleep, but stops after the given number of rounds instead of 300. The assertion message becomes "timed out waiting for " followed by the description. When the description is null it stays exactly "timed out". The one-argument waitFor then just delegates with a null description and 300 rounds. The call in the M3U loading test compiles as before, waits just as long and fails with the same text. A two-argument form with a description and the default 300 rounds covers the common case here without repeating the number.

I count rounds rather than milliseconds on purpose. The existing javadoc already puts the limit as 300 rounds of 50 ms, "about 15 seconds", since condition checks and looper idling add time on top of the sleeps. A millisecond parameter would suggest a precision the loop doesn't have, and it would need a clock read each round. A round count keeps the loop exactly as it is. The javadoc moves to the general form and states the limit there, and the one-argument form's comment says it waits the 300 rounds with the plain message. That keeps both comments true.

I considered just adding a message parameter to the single existing method. That would break the caller in the M3U loading test, which passes only the condition, so the old signature has to stay. I also considered a static field holding the round count, but a field shared across tests leaks between them, and it still wouldn't name the condition.

The two waits in this class switch to the described form with the default rounds: "a toast" in the refused-service test and "the expired dialog" in the expired-account test. Nothing else in those tests changes. They wait for the same conditions, for the same maximum time, and make the same assertions afterwards. Only the failure text when the wait runs out is better.

Then the helper gets its own cases. The first pins the main reason it exists: a Runnable posted to a main-looper Handler from a plain background thread must run while waitFor polls. An AtomicBoolean set inside that Runnable is the condition, described as "the posted callback". If the helper ever stopped idling the main looper, that case would time out instead of passing. It needs android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, which I import in alphabetical order next to the existing imports.

The second case pins the messages and the shorter limit. With three rounds and a condition that is always false, the described call fails after about 150 ms of sleeping with "timed out waiting for nothing". The same call with a null description fails with "timed out". I catch the AssertionError and compare its message afterwards instead of calling fail inside the try, because fail throws an AssertionError itself and would be swallowed by the catch. If no error is thrown, the captured message stays null and the assertEquals fails, so the case can't pass silently.

For concrete values: the one-argument call waitFor(() -> false) today fails after 300 rounds with "timed out". After the change it runs the same 300 rounds through the delegate and fails with the same "timed out". The new call waitFor("nothing", 3, () -> false) calls the condition three times in the loop plus once in the assertion, sleeps three times, and fails with "timed out waiting for nothing". A condition that is already true on entry returns at once in every form, without idling or sleeping, just as now.

One edge case is a round count of zero or less. The loop doesn't run, and the condition is checked once in the assertion. That is a sensible "check now" behaviour, and I don't need to guard it. A null condition would throw NullPointerException in every form, just as today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 // The activation service (service.example) is mapped to 127.0.0.1, where nothing listens: it refuses.
@@ -41,16 +43,55 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper each round so callbacks posted from background
-     * threads run and sleeping 50 ms between, so about 15 seconds at most; if the condition is
-     * still false the assertion fails with "timed out".
+     * Waits the default 300 rounds (about 15 seconds); if the condition is still false the
+     * assertion fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(null, 300, condition);
+    }
+
+    /** Waits the default 300 rounds and names what it waited for when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 300, condition);
+    }
+
+    /**
+     * Polls up to the given number of rounds, idling the main looper each round so callbacks
+     * posted from background threads run and sleeping 50 ms between; if the condition is still
+     * false the assertion fails with "timed out waiting for " and what, or just "timed out" when
+     * what is null.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void waitForRunsCallbacksPostedFromBackgroundThreads() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true))).start();
+        waitFor("the posted callback", ran::get);
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        String message = null;
+        try {
+            waitFor("nothing", 3, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for nothing", message);
+        message = null;
+        try {
+            waitFor(null, 3, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out", message);
     }
 
     @Test
@@ -64,7 +105,7 @@
         // The test does not count the retries; it waits until any toast appears and then checks
         // its text.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network Error! Please check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,7 +123,7 @@
             account.result.add(new AppInfoModel.UrlModel());
             Utils.saveToFile(account);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_description") != null);
+            waitFor("the expired dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_description") != null);
             View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_description")).requireView();
             // A trial account expects the trial_ended wording, any other the tv_mac_expired
             // wording.
